The get-code link in the code dialog looks exactly the same while the countdown runs as when it is tappable. The only sign that it is locked is the seconds text. Once `startCutDown` is called, that text also doesn't change until the first tick arrives.

Worse, closing the dialog cancels the countdown but leaves the link frozen. If the same dialog instance is shown again, it still reads something like "42s" and ignores every tap, so the user can never request a new code.

The link should look disabled while counting down. It should show the full countdown as soon as it starts, and it should return to its normal label and state whenever the dialog is dismissed.

Today the lock on the get-code link is purely logical. `isFinish` starts true, `startCutDown` calls `myCutTimeUtil.start()` and clears it, and `onCutting` writes `millisUntilFinished / 1000 + "s"` and keeps it false. The click listener checks `isFinish` before reporting "getCode". Nothing touches the view's enabled state or appearance. While the countdown runs, the link keeps its normal link styling, and a tap simply does nothing, which looks like a broken control rather than a locked one.

The more serious gap is in `dismiss`. It calls `myCutTimeUtil.cancel()` and then `super.dismiss()`. A cancelled countdown never reaches `onFinish`, so neither the "重新获取" text nor `isFinish = true` is ever applied.

`onCreate` runs only once per dialog instance. The login screen keeps the dialog in a field and calls `startCutDown`, `backCode` and `dismiss` on it, so showing that same instance again does not rebuild the views. Take a user who closes the dialog at 42000 ms remaining. The link keeps reading "42s" and `isFinish` stays false, so every later tap is swallowed for as long as that instance lives.

I want the locked and unlocked looks to live in one place each, rather than being repeated across `onCutting`, `onFinish`, `startCutDown` and `dismiss`. So I add two small private helpers.

`showCountdown(secondsLeft)` writes the seconds label in the existing "Ns" format. It calls `setEnabled(false)` on the TextView, dims it with `setAlpha(0.5f)`, and clears `isFinish`.

`unlockGetCode(label)` does the reverse. It sets the given label, re-enables the view, restores alpha 1 and sets `isFinish`.

`onCutting` and `onFinish` then become one call each. Their observable text stays exactly what it is now: "42s" for 42000 ms, and "重新获取" at zero or on finish.

I considered styling through a selector drawable or a disabled text color resource, the way the confirm button swaps between `code_btn_bg` and `code_btn_unenable`. That would need new resources outside this class. Alpha is available on every View, needs no import and no new resource, and reads clearly as disabled on a text link.

Disabling the view also means Android stops delivering clicks to it while it is locked. I still keep the `isFinish` check in the listener. It costs nothing and keeps the callback contract identical if a click were ever dispatched some other way.

For `dismiss`, the question is which label to restore. "重新获取" would be wrong for a dialog the user has not used yet, because the layout gives the link its own initial label. So `initView` captures `dialogTvGetCode.getText()` right after the view lookup, into a new `getCodeLabel` field. `dismiss` then cancels the countdown and calls `unlockGetCode(getCodeLabel)` before `super.dismiss()`.

In the 42-second example above, reopening the instance now shows the layout's original label at full opacity. The link is enabled and `isFinish` is true, so the next tap reports "getCode" again. The close icon's handler calls `dismiss()` first, so it inherits the reset with no change of its own.

`dismiss` already depends on `initView` having run, because it touches `myCutTimeUtil`. The reset also touches `dialogTvGetCode`, which is created in the same place. I extend that comment to say so rather than adding a guard.

For `startCutDown`, I want the full count visible immediately, not only after the first tick. I introduce a `CUT_DOWN_SECONDS` constant of 60 and build the timer with `CUT_DOWN_SECONDS * 1000`. That is still the int 60000 passed today, so the `MyCutTimeUtil` constructor sees the same value and type.

`startCutDown` calls `showCountdown(CUT_DOWN_SECONDS)` before `myCutTimeUtil.start()`. If the util fires a first tick synchronously, for instance at 59990 ms, that tick then overwrites "60s" with "59s" rather than the other way round. Under the present code, a caller that calls `startCutDown` sees the original label until that first tick.

The `isFinish` comment must now mention dismissal as a third way it is set again. The `startCutDown` comment should say that the link is locked and shows the full count at once.

The public surface is unchanged. `startCutDown`, `backCode`, `dismiss` and the callback strings "getCode", "ok", "showToast" and "close" behave as before toward callers.

A Robolectric test should pin down several things:
- After `startCutDown`, the link reads "60s", is disabled and has alpha 0.5.
- A tick of 42000 ms shows "42s".
- A zero tick or finish restores "重新获取", enabled, at alpha 1.
- After `dismiss` and a fresh `show`, the link carries its layout text, is enabled, and a click produces "getCode".

@@ -28,9 +28,13 @@
     private Button dialogBt;
     /**
      * Starts true so the first get-code tap goes through; startCutDown clears it, and it is set
-     * again when the countdown reaches zero or finishes.
+     * again when the countdown reaches zero, finishes, or the dialog is dismissed.
      */
     private boolean isFinish = true;
+    /** Length of the get-code countdown, shown in full as soon as startCutDown runs. */
+    private static final int CUT_DOWN_SECONDS = 60;
+    /** Label the layout gives the get-code link, restored when the dialog is dismissed. */
+    private CharSequence getCodeLabel;
     MyCutTimeUtil myCutTimeUtil;
 
     Builder builder;
@@ -55,6 +59,7 @@
         dialogEtCode = findViewById(R.id.dialog_et_code);
         dialogTvGetCode = findViewById(R.id.dialog_tv_get_code);
         dialogBt = findViewById(R.id.dialog_bt);
+        getCodeLabel = dialogTvGetCode.getText();
 
         showContentTv.setText(builder.show_title);
         // The button starts disabled because the field starts empty; check re-evaluates it on
@@ -101,26 +106,42 @@
             }
         });
 
-        myCutTimeUtil = new MyCutTimeUtil(60000, 1000);
+        myCutTimeUtil = new MyCutTimeUtil(CUT_DOWN_SECONDS * 1000, 1000);
         myCutTimeUtil.setOnCutTimeListener(new MyCutTimeUtil.onCutTimeListener() {
             @Override
             public void onCutting(long millisUntilFinished) {
                 if(millisUntilFinished>0) {
                     // Example: 42000 ms left shows "42s".
-                    dialogTvGetCode.setText(millisUntilFinished / 1000 + "s");
-                    isFinish = false;
+                    showCountdown(millisUntilFinished / 1000);
                 }else{
-                    dialogTvGetCode.setText("重新获取");
-                    isFinish = true;
+                    unlockGetCode("重新获取");
                 }
             }
 
             @Override
             public void onFinish() {
-                dialogTvGetCode.setText("重新获取");
-                isFinish = true;
-            }
-        });
+                unlockGetCode("重新获取");
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left on the get-code link and greys it out, so it reads as locked rather
+     * than as a link that ignores taps.
+     */
+    private void showCountdown(long secondsLeft) {
+        dialogTvGetCode.setText(secondsLeft + "s");
+        dialogTvGetCode.setEnabled(false);
+        dialogTvGetCode.setAlpha(0.5f);
+        isFinish = false;
+    }
+
+    /** Gives the get-code link the label, makes it tappable again and restores full opacity. */
+    private void unlockGetCode(CharSequence label) {
+        dialogTvGetCode.setText(label);
+        dialogTvGetCode.setEnabled(true);
+        dialogTvGetCode.setAlpha(1f);
+        isFinish = true;
     }
 
     private void check(String code) {
@@ -137,11 +158,12 @@
 
     /**
      * Needs onCreate to have run, since myCutTimeUtil is created in initView; isFinish is cleared
-     * so get-code taps are ignored until the countdown ends.
+     * so get-code taps are ignored until the countdown ends. The link shows the full count and
+     * looks disabled right away, before the first tick arrives.
      */
     public void startCutDown(){
+        showCountdown(CUT_DOWN_SECONDS);
         myCutTimeUtil.start();
-        isFinish = false;
     }
 
     public String backCode(){
@@ -150,9 +172,11 @@
 
     @Override
     public void dismiss() {
-        // Cancels the countdown before closing; like startCutDown, it relies on myCutTimeUtil
-        // having been created during onCreate.
+        // Cancels the countdown before closing and puts the get-code link back to its layout
+        // label, enabled, so showing this dialog again does not leave it frozen mid-count. Like
+        // startCutDown, it relies on the views and myCutTimeUtil created during onCreate.
         myCutTimeUtil.cancel();
+        unlockGetCode(getCodeLabel);
         super.dismiss();
     }
 
